The home navigation rows cannot be switched off individually. Every entry the adapter shows is always clickable and looks the same, even when the feature behind it is temporarily unavailable. The only workaround is to drop the entry from the list, which shifts the layout the user is used to. The adapter should let an entry stay in place but be marked unavailable. Such an entry should look dimmed and ignore taps, and marking it available again should restore it. Rows recycled by the list must never carry an old entry's dimmed look over to a new one.

Right now the adapter does three things. It reports how many entries there are, hands back the TaskItem at a position, and binds a row. Binding sets the icon from getResourceId and the title from getTitle. Each row's ImageView and TextView are cached in a ListItemView holder kept in the view's tag. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. The adapter has no way to tell the list that one entry is unavailable. A screen that wants to grey out a nav entry can only remove it from listItems, and then every later entry moves.

Enabled state is exactly what the adapter contract already provides. The list asks isEnabled(position) before treating a tap as an item click. It asks areAllItemsEnabled to decide whether it can skip those checks, and probably also whether to draw separators between entries. Overriding those two methods is therefore the natural route. A click listener in the activity that ignores certain positions would be the other option, but it spreads the rule across callers and leaves the row looking tappable. Skipping disabled entries in getCount is also wrong, because that is the removal behaviour the task wants to avoid.

I key the disabled state by TaskItem, not by position, and keep it in a HashSet of TaskItem. The adapter allows listItems to be swapped through setListItems, and a set of indexes would then point at whatever entry happens to sit at that index. Keyed by item, the state stays attached to the entry even if the caller reorders the list or passes a new list holding the same objects. This probably relies on TaskItem keeping default identity equality. If TaskItem defines equals by content, two equal entries share one state, which still seems reasonable for navigation rows. Items that are disabled but no longer in the list simply never match, and they cause no harm.

The public surface is small. setItemEnabled(TaskItem, boolean) adds to or removes from the set, and isItemEnabled(TaskItem) reads it back. setItemEnabled calls notifyDataSetChanged only when the set really changed, using the boolean that HashSet.add and remove already return. Repeated calls with the same value then cost nothing, and an actual change re-binds the visible rows so the new look appears at once.

isEnabled(int position) returns true straight away when nothing is disabled. It also returns true when listItems is null, which mirrors the null check getItem already has. Otherwise it looks up listItems.get(position) and asks isItemEnabled. areAllItemsEnabled returns disabledItems.isEmpty(). This keeps the common case, with nothing disabled, identical to today's behaviour for the list.

getView is where recycling matters. The existing comment already points out that a reused row keeps the previous item's content until it is overwritten. Enabled state has the same problem, and it is worse here, because a row that once showed a disabled entry would stay dimmed when it is reused for an enabled one. The state therefore has to be applied on every bind, in both directions, right after the title is set. The bind calls convertView.setEnabled(enabled) and tvTitle.setEnabled(enabled), so any state-aware colours in the row layout follow along. It also sets the icon's alpha explicitly, so the dimming does not depend on the layout having such drawables. For the alpha I use ImageView.setAlpha(int) with 255 for enabled and 100 for disabled. That int form works on every API level the project might target, while the float setAlpha on View needs a newer platform. I keep both values as named constants next to the fields.

Take a list of four TaskItems passed in the way the activity already constructs the adapter, new HomeNavAdapter(this, listItems). Today isEnabled(2) is true, areAllItemsEnabled is true, and tapping the third row fires the item click. After calling setItemEnabled(listItems.get(2), false), isEnabled(2) returns false and areAllItemsEnabled returns false. The third row is drawn with its icon at alpha 100 and its views disabled, and a tap on it no longer counts as an item click. The other three rows bind with alpha 255 and enabled views. Calling setItemEnabled(listItems.get(2), true) makes remove return true, so the adapter notifies the list once and the row is back to alpha 255. A second identical call changes nothing and triggers no refresh.

Nothing the activity does today changes. The constructor, getCount, getItem, getItemId, getListItems and setListItems keep their signatures and results. With an empty disabled set, every row binds enabled at full alpha, which matches how rows look now, because nothing ever dimmed them before. The header comment lists which methods read listItems directly, and isEnabled now belongs on that list, so I extend it and describe the new per-entry state. The two new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. First, isEnabled and areAllItemsEnabled with an empty set, after disabling one item, and after re-enabling it. Second, setItemEnabled should notify observers only on a real change, which a registered DataSetObserver can count. Third, a recycled row must get its alpha and enabled flag reset. Bind position 2 while it is disabled, then pass the same convertView for position 0 and check that the row and title are enabled again and the icon alpha is back to 255. Finally, it should cover disabled state following the item after setListItems is given a reordered list of the same objects.

@@ -4,6 +4,11 @@
  * directly, so replacing it with setListItems changes what the next layout pass shows. Each row is
  * inflated from home_nav_item once, and its ImageView and TextView are cached in a ListItemView
  * stored as the view's tag. Later calls reuse that row.
+ *
+ * Individual entries can be marked unavailable with setItemEnabled. A disabled entry keeps its
+ * place in the list, is drawn dimmed and is reported as not enabled through isEnabled, so the
+ * list ignores taps on it. The state is kept per TaskItem, so it follows the entry when
+ * listItems is replaced or reordered; isEnabled also reads listItems directly.
  */
 package com.vellator.jianzhi.adapter;
 
@@ -18,7 +23,9 @@
 import com.vellator.jianzhi.R;
 import com.vellator.jianzhi.entity.TaskItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页导航图适配器
@@ -28,6 +35,10 @@
 	private Context context; // 运行上下文
 	List<TaskItem> listItems;// 信息列表
 	private LayoutInflater listContainer; // 视图容器
+	// Entries shown but not clickable, kept by item so the state survives list replacement
+	private final Set<TaskItem> disabledItems = new HashSet<TaskItem>();
+	private static final int ENABLED_ICON_ALPHA = 255;
+	private static final int DISABLED_ICON_ALPHA = 100;
 
 	public List<TaskItem> getListItems() {
 		return listItems;
@@ -58,6 +69,32 @@
 		return position;
 	}
 
+	/**
+	 * Marks one entry as available or not. A disabled entry stays in the list but is drawn
+	 * dimmed and ignores taps. The list is refreshed only when the state really changes.
+	 */
+	public void setItemEnabled(TaskItem item, boolean enabled) {
+		boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(TaskItem item) {
+		return !disabledItems.contains(item);
+	}
+
+	public boolean areAllItemsEnabled() {
+		return disabledItems.isEmpty();
+	}
+
+	public boolean isEnabled(int position) {
+		if (disabledItems.isEmpty() || listItems == null) {
+			return true;
+		}
+		return isItemEnabled(listItems.get(position));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 自定义视图
 		ListItemView listItemView = null;
@@ -85,6 +122,12 @@
 		// Icon and title are both set on every call, because a reused row still shows the previous
 		// item's content until overwritten.
 		listItemView.tvTitle.setText(task.getTitle());
+		// The enabled state is applied on every call as well, so a reused row never keeps the
+		// dimmed look of an entry it showed before.
+		boolean enabled = isItemEnabled(task);
+		convertView.setEnabled(enabled);
+		listItemView.ivIcon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+		listItemView.tvTitle.setEnabled(enabled);
 		return convertView;
 	}
 
